Completion suggestions drawn from templates only appear when the typed text is a literal character prefix of the template text. Any difference in spacing or line breaks between tokens hides the template: "select *from" or "select\n*" find nothing for a template "select * from dual". Matching should ignore the whitespace between tokens and still let the last, half-typed token match the start of a template token. Separately, when a suggestion is trimmed to start at its second token, the cut point is wrong for any template that does not begin at offset 0 of its source.

Today listSuggestions lowercases each candidate's cut text and keeps it only if it starts with the lowercased typed text. That test is purely character based. Templates are spans of real source, either harvested from documentation through generateTemplate or recorded from history, and their spacing is whatever the author used. The user types with their own spacing. A double space, a newline where the template has a space, or a missing space between an operator and a keyword makes the template invisible. The file already uses the lexer for this kind of similarity in add, where templates are compared by token list rather than by text, so matching by characters alone is the odd one out.

Take the typed text "select *from" and a template whose cut text is "select * from dual". The lowercased template does not start with "select *from", because at index 8 the template has a space where the typed text has "f", so the template is skipped. With the new lines the character test still fails. The typed text then lexes into select, *, from, and the template into select, *, from, dual. The first two compare equal. The last typed token is still being written, so it only has to be a prefix of "from", and the template is accepted. That assumes the lexer splits "*from" into two tokens, which it very probably does.

Trailing whitespace has to keep its meaning. "sel " with a space signals that the word is finished, and under the current test it does not match "select * from dual" because "sel " is not a character prefix. I record whether the typed text ends in a non-whitespace character. If it does not, every typed token must match in full, so "sel" against "select" still fails. "select  " with two trailing spaces fails the current character test because the template has only one space after select. Under the token test it is closed, "select" equals "select", and the template is accepted, which is the point of the change.

I keep the character test as the first check and add token matching only as a fallback. Everything that matches today still matches, so the prefix check rejects no template it currently accepts. This also protects against input the lexer treats unpredictably, such as an unterminated string literal at the end of the typed text. Those cases behave exactly as now whenever the characters line up.

Case handling stays as it is. The current test lowercases both sides, so every token comparison in the new helper coversTokens lowercases both contents too, identifiers and literals alike. That is slightly different from add, which compares non-identifiers exactly for weights other than 0 and -1. But add is about deduplication, and here the aim is to match what the user sees, which has always ignored case.

The typed text is the same for every template, so I prepare it once per call. A small static nested class, TypedPrefix, holds four things: the lowercased text for the character test, the typed tokens, whether the last token is open, and whether nothing but whitespace was typed. Its matches method does the whole decision for one lowercased template text. listSuggestions builds one instance right after fetching the SqlEarley instance and uses it inside both loops. Before, expr.toLowerCase() was recomputed for every template of every expected symbol.

Lexing every template would be the main cost, since templates per symbol can be numerous and the current listSuggestions only lexes a template once it has passed the character test. There is a cheap filter that loses nothing. If the typed text has at least one token and the template is covered, the template's first token either equals the first typed token or starts with it, and the cut text begins exactly at that token. So the lowercased cut text must start with the lowercased first typed token. Templates that fail this are rejected without being lexed, and only the few that share a first word are tokenized.

Whitespace-only typed text is an edge case. The lexer probably yields no tokens for it, and the character test fails because cut text never starts with whitespace. Treating such input like the empty string, which matches everything today, is consistent with ignoring whitespace. So matches returns the blank flag when there are no typed tokens. If some non-blank text lexes to nothing, it still matches only by characters, as it does now. A template with fewer tokens than were typed is never covered, and an empty token list covers any template.

The second problem sits in the otoken branch. It lexes the lowercased cut text and builds the trimmed suggestion with lst.get(1).begin as its from. That offset is relative to the cut text, but Substr's from and to are offsets into src, and to is kept as t.to. For history templates from is 0, since SqlHistory creates them as new Substr(0, sql.length(), sql, ...), so nothing shows. For documentation templates from is wherever the span began in the harvested body.

Suppose a template has from 40 and cut text "select ename from emp". The second token begins at 7 in the cut text, so the current code produces a span starting at offset 7 of src. That span is unrelated text running up to t.to, and because equality and hashing go through cutSrc, it also pollutes deduplication in the result set. With the fix the span starts at 47 and the suggestion reads "ename from emp". The HarvestDoc completion path probably reaches this branch with a non-null otoken, so the fix matters there.

While fixing that, I lex t.cutSrc() as written rather than the lowercased copy. toLowerCase can change the length of a string for some characters, and offsets must refer to the text that from and to index. The prefix check on the second token still compares a lowercased token content against otoken. SqlHistory passes expr.toLowerCase() as otoken, so that check behaves as before.

I considered collapsing runs of whitespace to single spaces in both strings and keeping the startsWith test. That still fails "*from" against "* from", and it would change the content of string literals inside templates. Stripping all whitespace is worse, because it glues "select x" into "selectx" and lets unrelated words match. Working on tokens avoids both problems and reuses the lexer the file already depends on.

Nothing else changes. Eviction through le, the toRepl scan, maxSize handling, add's deduplication and generateTemplate all stay as they are. The class comment and the comments in listSuggestions that describe the prefix match and the cut point need updating, because they would otherwise describe the old behaviour.

Tests should check these cases. "select *from" and "select\n*" find "select * from dual". "sel " does not find it, while "sel" does. "select  " finds it. Whitespace-only input matches everything. A template that already matched by characters still matches. With otoken set, a template whose from is 40 yields a suggestion starting at its second token in src, not at offset 7.

@@ -3,8 +3,9 @@
  * DocURL; equality and hashing use only the spanned text. generateTemplate walks a parse tree and
  * files spans under each grammar symbol through add, which keeps one entry for each group of
  * similar token sequences. listSuggestions picks templates for the expected symbols whose text
- * starts with a typed prefix. It keeps the result set bounded by evicting the lowest-ranked entry
- * according to le, which prefers higher weight and then shorter text.
+ * starts with a typed prefix, either character for character or token by token so that spacing
+ * and line breaks between tokens do not matter. It keeps the result set bounded by evicting the
+ * lowest-ranked entry according to le, which prefers higher weight and then shorter text.
  */
 package oracle.dbtools.parser.plsql;
 
@@ -66,6 +67,29 @@
   @Override
   public String toString() {
     return cutSrc();
+  }
+  
+  /**
+   * True when the typed tokens cover the leading tokens of a template. Every token is compared
+   * ignoring case. When open is true the last typed token is still being written and only has to
+   * be a prefix of the template token at the same position; all other typed tokens must match in
+   * full. A template with fewer tokens than were typed is never covered, and an empty list of
+   * typed tokens covers any template.
+   */
+  static boolean coversTokens(List<LexerToken> typed, boolean open, List<LexerToken> tokens) {
+    if (tokens.size() < typed.size())
+      return false;
+    for (int i = 0; i < typed.size(); i++) {
+      String c = typed.get(i).content.toLowerCase();
+      String have = tokens.get(i).content.toLowerCase();
+      if (open && i == typed.size() - 1) {
+        if (!have.startsWith(c))
+          return false;
+      }
+      else if (!have.equals(c))
+        return false;
+    }
+    return true;
   }
   
   /**
@@ -176,8 +200,17 @@
     }
   }
   
+  /**
+   * Adds to set the templates of the expected symbols that start with the typed text expr. A
+   * template starts with expr when its text does so character for character ignoring case, or
+   * when its tokens do so ignoring case and the whitespace between tokens; in the latter case the
+   * last typed token only has to begin the template token at its position, unless expr ends in
+   * whitespace. With otoken given, the second template token must start with otoken and the
+   * suggestion is the template text from that token on.
+   */
   public static void listSuggestions(Set<String> expected, String expr, String otoken, Map<Integer, Set<Substr>> templates, Set<Substr> set, int maxSize) {
     SqlEarley native_impl = SqlEarley.getInstance();
+    TypedPrefix typed = new TypedPrefix(expr);
     for (String symb : expected) {
       Set<Substr> s = templates.get(native_impl.getSymbol(symb));
       if (s == null)
@@ -185,15 +218,18 @@
       for (Substr t : s) {
         String cs = t.cutSrc().toLowerCase();
         Substr ft = t;
-        // The prefix match ignores case on both sides.
-        if (!cs.startsWith(expr.toLowerCase()))
+        // The prefix match ignores case on both sides, and the spacing between tokens when the
+        // character test fails.
+        if (!typed.matches(cs))
           continue;
         if (otoken != null) {
-          List<LexerToken> lst = LexerToken.parse(cs);
-          if (lst.size() < 2 || !lst.get(1).content.startsWith(otoken))
+          // Offsets are taken in the cut text as written, since lowercasing may change its length.
+          List<LexerToken> lst = LexerToken.parse(t.cutSrc());
+          if (lst.size() < 2 || !lst.get(1).content.toLowerCase().startsWith(otoken))
             continue;
-          // The kept text starts at the second token's offset, taken in the lowercased cut text.
-          ft = new Substr(lst.get(1).begin, t.to, t.src, t.weight, t.doc);
+          // The kept text starts at the second token; its offset in the cut text is shifted by
+          // from to become an offset in src.
+          ft = new Substr(t.from + lst.get(1).begin, t.to, t.src, t.weight, t.doc);
         }
         // Ends on the lowest-ranked member: toRepl moves to o whenever toRepl ranks ahead of o.
         Substr toRepl = null;
@@ -213,4 +249,38 @@
       }
     }
   }
+  
+  /**
+   * The text typed so far, prepared once for matching against many templates.
+   */
+  static final class TypedPrefix {
+    final String lower;            // typed text in lower case, for the character test
+    final List<LexerToken> tokens; // typed text split into tokens
+    final boolean open;            // the last typed token may still grow
+    final boolean blank;           // nothing but whitespace was typed
+
+    TypedPrefix(String expr) {
+      lower = expr.toLowerCase();
+      tokens = LexerToken.parse(expr);
+      open = expr.length() > 0 && !Character.isWhitespace(expr.charAt(expr.length() - 1));
+      blank = expr.trim().isEmpty();
+    }
+
+    /**
+     * True when the lowercased template text cs starts with the typed text. The character test
+     * comes first, so every template it accepts stays accepted; failing that, the tokens are
+     * compared by coversTokens. Whitespace-only typed text is treated like empty text.
+     */
+    boolean matches(String cs) {
+      if (cs.startsWith(lower))
+        return true;
+      if (tokens.isEmpty())
+        return blank;
+      // A covered template starts with the first typed token, so one that does not is rejected
+      // without being lexed.
+      if (!cs.startsWith(tokens.get(0).content.toLowerCase()))
+        return false;
+      return coversTokens(tokens, open, LexerToken.parse(cs));
+    }
+  }
 }
